The history filter dialog forgets what the user chose whenever it is recreated, for example on rotation. The shared calendar starts again at the current moment, the date field goes back to today, and a time that was already picked disappears. A date or time picker that was open when this happens is simply lost. The pickers also do not reliably open at the current selection, because the date picker is built only once. The dialog should keep the chosen date, the chosen time and any open picker across recreation. OK should still report exactly the text it reports today.

Right now the whole state of this dialog is the `calendar` field and whatever text sits in `dateText` and `timeText`. `onCreate` always assigns `Calendar.getInstance()`, so the calendar holds the current moment every time the fragment is created, including after a configuration change. Only the vehicle number travels in the arguments bundle and survives. Nothing from the date and time pickers is written to `savedInstanceState`.

The effect of a recreation is easy to trace. The user opens the filter and picks 5 March at 14:30, so `onDateSet` and `onTimeSet` write those values into `calendar` and format them into the two fields. The user then turns the device. The activity and the dialog fragment are rebuilt. `onCreate` resets `calendar` to now, and `onViewCreated` sets `dateText` back to today's date. If the layout's fields are ordinary text views without frozen text, which is probably the case here, `timeText` shows its layout value again. Pressing OK then reports today's date joined to the layout's time text, not "5 March 14:30" in the app's date and time formats. Even if the text did survive, the calendar would not, so a tap on the time field would open the picker at the current hour rather than 14:30.

The picker dialogs cause a second problem. `datePickerDialog` and the dialog built in `showTimePicker` are plain framework dialogs created with `getContext()`, not dialog fragments. The fragment manager knows nothing about them. If one is open when the activity is destroyed, it probably leaks its window and vanishes, and the user has to tap the field again. Its listener also still holds on to `binding`, which belongs to a view that is about to be thrown away.

There is also a smaller awkwardness. `datePickerDialog` is built once in `onViewCreated` from the date the calendar held at that moment. That happens to work while the same instance stays alive, because the dialog keeps its own picked date. It stops being true once the calendar is restored from saved state, and it differs from `showTimePicker`, which builds a fresh dialog on each tap. I want both pickers to follow the same rule: build a new dialog on each show and open it at the calendar's current value.

The one stored fact that matters is the calendar's time in milliseconds. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, falling back to the freshly created instance's own time. Saving the formatted text instead would mean parsing `DateFormats` output back into a calendar. That is more fragile, and the calendar is already the thing both pickers read from.

Milliseconds alone are not enough, though. The time field deliberately keeps its layout value until the user actually picks a time. That is observable, because OK reports whatever `timeText` shows. If I always rendered the restored calendar's time into `timeText`, a user who never touched the time would see the creation moment's time appear after rotation, and OK would report it. So I add a `timePicked` flag. `onTimeSet` sets it, it is saved and restored with the calendar, and `onViewCreated` fills `timeText` from the calendar only when it is set. The date field already shows the calendar's date on every creation, so after restoration it naturally shows the restored day.

For the open picker I save a small integer in `onSaveInstanceState`: none, date or time, found by checking `isShowing()` on the two dialog fields. `onCreate` reads it into `pickerToRestore`. At the end of `onViewCreated`, once both listeners exist, the matching picker is shown again and the value is cleared so a later view creation does not reopen it. The restored picker opens at the restored calendar value, which is the best available approximation. A selection the user was scrolling through but had not confirmed is not kept. I accept that, because the framework dialogs only report a value through their listener.

The ordering of lifecycle calls matters for that check. `onSaveInstanceState` runs before `onDestroyView`, so the dialogs are still showing when I record which one is open. In the new `onDestroyView` I dismiss both dialogs if they are showing and clear `binding`. That stops the window leak and means no listener can write into a discarded view. A programmatic dismiss does not fire `onDateSet` or `onTimeSet`, so it cannot change the calendar.

The date picker moves into a `showDatePicker` method that mirrors `showTimePicker`. It builds the dialog from `calendar`'s year, month and day, keeps it in `datePickerDialog`, and shows it. `showTimePicker` stores its dialog in a new `timePickerDialog` field instead of a local, so the state check and the dismissal can reach it. The `tv_date` case in `onClick` calls the new method.

The argument key "vehicleNumber" becomes a constant used by both `newInstance` and `onCreate`. Its value stays the same, so arguments written by an earlier process are still read correctly. The new saved-state keys are private to this fragment and only ever read back by it.

The listener contract does not change. `onComplete` still receives `dateText` and `timeText` joined by one space, and OK still falls through to `dismiss()`. The activity creates the fragment through `newInstance` with the vehicle number from its intent and implements `onComplete`; both keep working unchanged. Without a recreation, nothing observable changes: the fields start the same way, the pickers open at the same values as before, and OK reports the same text.

One edge case is a recreation where the user picked a date but no time. `timePicked` is false, so `timeText` keeps its layout value and the date field shows the restored day. After a second rotation the same holds, because the flag and milliseconds are saved again each time. Another case is a process death: the saved bundle is delivered the same way, so the selection comes back as well.

A test should pin down several things. Recreating the fragment after picking a date and time restores both fields and the calendar. Recreating it after picking only a date leaves `timeText` at its layout value. A picker that was open at save time is showing again after recreation, opened at the saved value. No picker dialog remains attached after `onDestroyView`. A check without any recreation should confirm that OK still reports "date time" from the fields exactly as before.

In the rotation example, the new code gives a different result. The saved bundle holds the milliseconds for 5 March 14:30 and `timePicked` true. `onCreate` restores them, `onViewCreated` shows the restored date and formats 14:30 into `timeText`. OK then reports the same string it would have reported before the rotation.

@@ -23,13 +23,26 @@
 
 public class HistoryLocationFilterFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_SELECTED_MILLIS = "selectedMillis";
+    private static final String KEY_TIME_PICKED = "timePicked";
+    private static final String KEY_OPEN_PICKER = "openPicker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     HistoryLocationFilterBinding binding;
     LocationListener listener;
     DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
     DatePickerDialog.OnDateSetListener dateSetListener;
     TimePickerDialog.OnTimeSetListener timeSetListener;
     Calendar calendar;
     String vehicleNumber;
+    // True once the user has picked a time, so a restored time text is shown only in that case.
+    boolean timePicked;
+    // The picker that was showing when the state was saved, reopened once the view exists.
+    int pickerToRestore = PICKER_NONE;
 
     /**
      * The vehicle number travels in the arguments bundle so it is kept when the fragment is
@@ -38,7 +51,7 @@
     public static HistoryLocationFilterFragment newInstance(String vehicleNumber) {
         HistoryLocationFilterFragment fragment = new HistoryLocationFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("vehicleNumber", vehicleNumber);
+        bundle.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vehicleNumber = getArguments().getString("vehicleNumber");
-        // Starts at the current moment; both pickers read and write this calendar.
+        vehicleNumber = getArguments().getString(KEY_VEHICLE_NUMBER);
+        // Starts at the current moment unless a selection was saved; both pickers read and write
+        // this calendar.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MILLIS, calendar.getTimeInMillis()));
+            timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+            pickerToRestore = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        }
     }
 
     @Override
@@ -75,9 +94,12 @@
         binding.timeText.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        // Only the date text starts at today; the time text keeps its layout value until a time is
-        // picked.
+        // The date text always shows the calendar's day; the time text keeps its layout value until
+        // a time is picked, and shows the restored time after recreation once one was picked.
         binding.dateText.setText(DateFormats.DATE_FORMAT.format(calendar.getTime()));
+        if (timePicked) {
+            binding.timeText.setText(DateFormats.TIME_FORMAT.format(calendar.getTime()));
+        }
 
         // Writes the picked day into the calendar and shows it in the date field.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -89,21 +111,46 @@
                 binding.dateText.setText(DateFormats.DATE_FORMAT.format(calendar.getTime()));
             }
         };
-        // Built once with the date the calendar held when the view was created, then reused on
-        // each tap.
-        datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR),
-                                                calendar.get(Calendar.MONTH),
-                                                calendar.get(Calendar.DAY_OF_MONTH));
         // Writes the picked hour and minute into the calendar and shows them in the time field.
         timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, min);
+                timePicked = true;
                 String formattedTime = DateFormats.TIME_FORMAT.format(calendar.getTime());
                 binding.timeText.setText(formattedTime);
             }
         };
+        // Reopens the picker that was showing when the fragment was recreated.
+        if (pickerToRestore == PICKER_DATE) {
+            showDatePicker();
+        } else if (pickerToRestore == PICKER_TIME) {
+            showTimePicker();
+        }
+        pickerToRestore = PICKER_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
+        outState.putInt(KEY_OPEN_PICKER, openPicker());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker dialogs belong to this view's window; close them so they do not leak or call
+        // back into a binding that no longer exists.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +165,7 @@
                 dismiss();
                 break;
             case R.id.tv_date:
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.tv_time:
                 showTimePicker();
@@ -132,10 +179,33 @@
      * minute.
      */
     private void showTimePicker() {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
-                                                                 calendar.get(Calendar.HOUR_OF_DAY),
-                                                                 calendar.get(Calendar.MINUTE), true);
+        timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
+                                                calendar.get(Calendar.HOUR_OF_DAY),
+                                                calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * A new dialog is built on each call, opening at the calendar's current day.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR),
+                                                calendar.get(Calendar.MONTH),
+                                                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells which picker dialog is showing right now, so it can be reopened after recreation.
+     */
+    private int openPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return PICKER_DATE;
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return PICKER_TIME;
+        }
+        return PICKER_NONE;
     }
 
     public interface LocationListener {
